The work that puts a downed player's client state back (the downed input flag, HUD, downed interactions and the downed effect) can only run from inside the player-ready handler. Other parts of the plugin, such as commands or systems, have no way to run the same restore on a player who is already loaded. They would have to copy the sequence and risk getting the order or the cleanup branch wrong. Please expose this restore as a public operation on the plugin, callable on the world thread, and have the join path use it. Join behaviour must stay exactly as it is.

Today the ready handler pulls the entity ref and store from the event and queues a lambda on the world's execute queue. That lambda drops the work if the ref is no longer valid. If the player has no `DownedComponent`, it calls `downedInteractionSystem.cleanupForLoadedPlayer` and stops. It also stops if there is no `PlayerRef`. Otherwise it runs `DownedInputSystem.setDowned`, `downedTickSystem.onPlayerLeave`, `downedHudSystem.establishHud`, `downedInteractionSystem.installForLoadedPlayer` and `DownedEffect.apply`, in that order. None of this has a name, so nothing outside the handler can reach it. The plugin already acts as a central access point: the commands and systems reach the config through `getConfig()`, and the API implementation and the tick and HUD systems through `getInstance()`. The restore sequence is the one piece of shared plugin behaviour that is locked inside an anonymous lambda.

I plan to move that body into a public instance method, `resyncDownedState(ref, store)`, that returns a boolean. It returns true only when the player was downed and every restore step ran. The ready handler then keeps only the deferral and calls `store.getExternalData().getWorld().execute(() -> resyncDownedState(ref, store))`. Keeping the world-thread hop in the handler and out of the method is deliberate. A caller that is already inside a system tick or a command running on the world thread should not get a second, delayed hop. So the method documents that it must run on the thread that owns the store, and the event path keeps its own deferral.

Another option is to keep the lambda and add a second copy of the sequence for new callers. That means two places to keep in step whenever a restore step is added or reordered, and the order matters. The input flag is set before the HUD is built, and the effect is applied last. A single method makes the join path and any future caller identical by construction.

The validity check moves into the method with the rest. That keeps the join path unchanged, and it protects direct callers who hold a ref that may have gone stale. The branch for a player who is not downed also moves over unchanged: it still calls the interaction system's cleanup hook and now returns false. The missing-`PlayerRef` branch returns false as well.

There is one new case. Today the lambda can only run after `start` has assigned the system fields, because it is registered there. A public method can be called earlier, for example from setup-time code, and would then dereference null systems. I add a single check that `downedInteractionSystem` is set and return false if it is not. That field is assigned after the tick and HUD systems in `start`, so once it is non-null the other two are too.

Two examples. First, a valid ref whose entity has a `DownedComponent` and a `PlayerRef` with some UUID. Today this restore happens only when a ready event fires, and the five steps run in order. With the new method, the same five steps run in the same order whether the ready event or any other code calls it, and the call returns true. Second, a ref that became invalid before the queued task runs. Today the lambda simply returns. Now the method returns false at the same point and touches no state, so the ready handler behaves the same, since it ignores the result.

I also add `getDownedInteractionSystem()` next to the existing `getDownedTickSystem()` and `getDownedHudSystem()`. Code that wants to install or clean up the downed interactions separately can then reach the same registered instance the resync uses. The field comment says the systems are held in fields so the disconnect and ready handlers reach the registered instances. It needs to name the public entry points too, or it becomes incomplete. Every existing caller only uses `getConfig`, `getInstance`, `getApiImpl`, `saveConfig`, `getDownedTickSystem` and `getDownedHudSystem`, and none of these change.

A test should pin down the restore order for a downed player and the true result. It should check that a ref without a `DownedComponent` gets only the cleanup hook and a false result. It should check that an invalid ref and a plugin that has not started both return false without calling any system. It should also check that the ready event still defers the work through the world's execute queue rather than running it inline.

@@ -72,7 +72,8 @@
     private static final Logger LOG = Logger.getLogger(ImDownedPlugin.class.getName());
     /**
      * The tick, HUD and interaction systems are held in fields so the disconnect and ready
-     * handlers reach the same instances that were registered with the ECS.
+     * handlers, resyncDownedState and the public getters reach the same instances that were
+     * registered with the ECS.
      */
     private DownedTickSystem downedTickSystem;
     private DownedHudSystem downedHudSystem;
@@ -224,32 +225,8 @@
                 Ref<EntityStore> ref = event.getPlayerRef();
                 Store<EntityStore> store = ref.getStore();
                 // Deferred to the world's execute queue, so the player may have left before it
-                // runs; hence the validity check comes first.
-                store.getExternalData().getWorld().execute(() -> {
-                    // Drop if ref has since been invalidated (player disconnected)
-                    if (!ref.isValid()) return;
-                    DownedComponent downed = store.getComponent(ref, DownedComponent.getComponentType());
-                    // A player who joins without the downed component is passed to the interaction
-                    // system's cleanup hook instead, and nothing else runs.
-                    if (downed == null) {
-                        downedInteractionSystem.cleanupForLoadedPlayer(ref, store);
-                        return;
-                    }
-                    PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
-                    // Without a PlayerRef there is no UUID to key the input state on, so
-                    // restoration is skipped.
-                    if (playerRef == null) return;
-                    UUID uuid = playerRef.getUuid();
-                    // Restoration order: mark input as downed, call the tick system's leave hook
-                    // for this UUID, rebuild the HUD, install the downed interactions, then
-                    // reapply the downed effect.
-                    DownedInputSystem.setDowned(uuid);
-                    downedTickSystem.onPlayerLeave(uuid);
-                    // Restore HUD on re-log
-                    downedHudSystem.establishHud(ref, store);
-                    downedInteractionSystem.installForLoadedPlayer(ref, store);
-                    DownedEffect.apply(ref, store);
-                });
+                // runs; resyncDownedState checks the ref's validity first.
+                store.getExternalData().getWorld().execute(() -> resyncDownedState(ref, store));
             }
         );
 
@@ -272,6 +249,36 @@
         return instance;
     }
 
+    /**
+     * Re-applies the downed client state to a loaded player: input flag, tick tracking, HUD,
+     * downed interactions and the downed effect. A player without the downed component gets the
+     * interaction system's cleanup hook instead. Must run on the world thread that owns the store.
+     * Returns true only when the player was downed and the state was restored.
+     */
+    public boolean resyncDownedState(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store) {
+        // The systems exist only once start has run.
+        if (downedInteractionSystem == null) return false;
+        // Drop if ref has since been invalidated (player disconnected)
+        if (!ref.isValid()) return false;
+        DownedComponent downed = store.getComponent(ref, DownedComponent.getComponentType());
+        if (downed == null) {
+            downedInteractionSystem.cleanupForLoadedPlayer(ref, store);
+            return false;
+        }
+        PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
+        // Without a PlayerRef there is no UUID to key the input state on, so restoration is skipped.
+        if (playerRef == null) return false;
+        UUID uuid = playerRef.getUuid();
+        // Restoration order: mark input as downed, call the tick system's leave hook for this
+        // UUID, rebuild the HUD, install the downed interactions, then reapply the downed effect.
+        DownedInputSystem.setDowned(uuid);
+        downedTickSystem.onPlayerLeave(uuid);
+        downedHudSystem.establishHud(ref, store);
+        downedInteractionSystem.installForLoadedPlayer(ref, store);
+        DownedEffect.apply(ref, store);
+        return true;
+    }
+
     public CompletableFuture<Void> saveConfig() {
         // Returns the config's save future without waiting on it, so callers decide whether to
         // block or chain on it.
@@ -317,4 +324,8 @@
     public DownedHudSystem getDownedHudSystem() {
         return downedHudSystem;
     }
+
+    public DownedInteractionSystem getDownedInteractionSystem() {
+        return downedInteractionSystem;
+    }
 }
